SearchThread handles its failure cases poorly. A type 105 open attempted before setNet dies with a bare NullPointerException. It also records the path as already opened, so retrying that path after calling setNet is silently ignored. A null detail string from the native layer crashes the detail lookup instead of reporting "no details". Detail lines that cannot be parsed vanish without trace, and unknown request types do nothing and leave no sign. Each of these failures should give a clear message and leave the thread in a state where a retry works.

In case 105 the thread reads the path into toOpen and checks that it is non-empty and differs from lastOpened. It then writes lastOpened = toOpen and only afterwards evaluates if (isNet). isNet is a static Boolean that is only set through setNet. If nobody has called it, the unboxing throws a NullPointerException with no useful message. By then lastOpened already holds the path. The comment above the condition admits the throw but leaves it as it is. Because lastOpened is static, the damage outlives the failed thread. A later type 105 request for the same path fails the !toOpen.equals(lastOpened) test and is skipped, even after setNet has been called.

Take toOpen "/sdcard/a.mp4" with isNet still null. Today lastOpened becomes "/sdcard/a.mp4" and the thread dies with an NPE. The caller then calls setNet(false) and retries, and nothing is opened. I want the check for a missing isNet to run before lastOpened is touched. When it fails, it should log the path and throw an IllegalStateException that names setNet. With that order the first attempt still fails loudly, but the retry after setNet(false) passes the lastOpened test and reaches CtrlPt.openFileNativie with mode "LOCAL". I keep the throw rather than quietly picking a default mode. Guessing NET or LOCAL could open the wrong source, and we have no agreed value for msg.arg1 that would mean "not attempted". The comment above the check has to change, because the throw is no longer an accidental unboxing.

getHashmap passes the result of CtrlPt.getFileDetails straight to split("\n"). If the native call returns null, this is another NPE that kills the thread. The method already has a "return null" path, although split never returns an empty array, so an empty result yields an empty map instead. The native call's result should get a null check that logs the content and returns null. In the 102/103/110 branch I also log when detailMap comes back null. The message is still sent with obj null, so a handler waiting for a reply to that type gets one instead of waiting for a thread that died. This is one change callers will notice. Handlers for these types can now receive a null obj where before the thread crashed before sending anything. Handlers probably need checking for that.

The parsing loop splits each line at its first colon. It keeps only pairs with two elements, and everything else is dropped in silence. For the detail text "Title:A:B\nSize 10" the map is {Title → "A:B"} and "Size 10" disappears. The result stays exactly the same, but a dropped line should be logged with its text so a format problem in the native output shows up. The comment about dropped lines gets "with a warning". The detail != null test remains, so the new else only logs lines that are non-null.

The switch has no default branch. A SearchThread built with an unsupported type prepares a Looper, quits it and ends without a trace. A default case that logs the type and content makes that mistake visible. It does not throw, because the thread has nothing to clean up and callers may rely on a harmless no-op.

I leave case 0 as it is. The test constructs type 0 with setContent(query), and nothing in that path changes. Messages with what 89 are sent just as before.

A test should pin the 105 ordering. With isNet unset, running type 105 on a path must throw IllegalStateException. Calling setNet(false) and running 105 again on the same path must then reach the open instead of being skipped. A second test should stub or feed a null detail string and assert that the type 102 message arrives with obj null. With "Title:A:B\nSize 10" the map must still hold only Title with "A:B".

@@ -184,8 +184,15 @@
 						&& !toOpen.equals(lastOpened)) {
 
 					Log.i(TAG, "tmp_content=" + toOpen);
+					// setNet must be called before type 105. Without it the open is refused before
+					// lastOpened is recorded, so the same path can be retried once setNet is called.
+					if (isNet == null) {
+						Log.e(TAG, "Cannot open " + toOpen
+								+ ": setNet() was not called before type 105");
+						throw new IllegalStateException(
+								"setNet() must be called before opening a file (type 105)");
+					}
 					lastOpened = toOpen;
-					// setNet must be called before type 105. A null isNet throws when unboxed.
 					if (isNet) {
 						mode = "NET";
 					} else {
@@ -210,6 +217,11 @@
 		case 110:
 			if (!Common.stringIsEmpty((String) getContent())) {
 				detailMap = getHashmap((String) getContent());
+				if (detailMap == null) {
+					// The handler still hears back, with a null obj, so it is not left waiting.
+					Log.w(TAG, "No details available for " + getContent()
+							+ ", type=" + type);
+				}
 
 				if (getmHandler() != null) {
 					Message msg = mHandler.obtainMessage();
@@ -219,6 +231,10 @@
 				}
 			}
 			break;
+		default:
+			Log.w(TAG, "Unknown search type " + getType()
+					+ ", content=" + getContent() + "; nothing done");
+			break;
 		}
 		Looper.myLooper().quit();
 		Looper.loop();
@@ -234,6 +250,10 @@
 		// Details are fetched for the static content, not the argument. The caller shown passes
 		// that same value.
 		String detailText = CtrlPt.getFileDetails((String) content);
+		if (detailText == null) {
+			Log.e(TAG, "No file details returned for " + content);
+			return null;
+		}
 		String[] lines = detailText.split("\n");
 		if (lines != null && lines.length > 0) {
 			ArrayList<String[]> list = new ArrayList<String[]>();
@@ -255,12 +275,14 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			for (int i = 0; i < list.size(); i++) {
 				String[] detail = list.get(i);
-				// Lines without a colon yield a single element and are dropped.
+				// Lines without a colon yield a single element and are dropped with a warning.
 				if (detail != null && detail.length >= 2) {
 					Log.e(TAG, "detail[0] = " + detail[0]);
 					Log.e(TAG, "detail[1] = " + detail[1]);
 					// 有新相同的key时，会覆盖以前的值
 					 map.put(detail[0], detail[1]);
+				} else if (detail != null) {
+					Log.w(TAG, "Skipping detail line without ':' : " + detail[0]);
 				}
 			}
 
